The SLIDER tests only ever play level 1. The key test hard-codes a 3-row board in its press count and bounds, the solving steps live inline in one test, and nothing checks what happens once a player has gone further. Level 2's 4-row board, winning level 2 and reaching level 3, and "Weiter" pressed from a later level are untested, so a regression in the level progression would go unnoticed. The tests should also cover those later levels, reaching them the way a player does, and keep every check they make today.

Every test in the class begins from `Phone.start()`, `Phone.play()` or `Phone.openGame()` and stays on level 1. The one place a second level appears is the end of the solving test. There it only checks that `levelNumber` becomes 2, that the board has 4 rows and that the picture object changes. Nothing then plays on that board, wins it, or leaves it through the commands. The progression logic is the part of the game most likely to keep state across levels by mistake, and it is exercised exactly once.

The slide test cannot simply be pointed at level 2 as it stands. Its inner loop runs `i < 3`, and its bounds check reads `row < 3 && col < 3`. Both numbers describe the 3x3 board of level 1, not the board actually in play.

Here is a concrete case on a 4-row board. The gap is at (2,1) and the key is KEY_NUM2, which moves the gap one row down. Under the present lines `row` becomes 3, the check treats it as off the board, and `expected` stays unchanged. The game, though, slides the tile at (3,1) up, so `assertArrayEquals` would fail on a correct game.

Now take the gap at (0,1) and press KEY_NUM2 three times. The gap moves to rows 1, 2 and 3 and never reaches the edge within those three presses. So the "nothing moves at the edge" half of the test is silently skipped.

I want the slide checks to read the board's real size. I will move them into a helper that takes the row count from `tiles(game).length` and the column count from the first row. Each key is then pressed as many times as the board has rows for the up and down keys, or columns for the left and right keys. That is always enough to reach the edge, so the last press of each key is always an edge press.

With that helper, the 3x3 example above still behaves as before: the gap at (2,2) with KEY_NUM2 gives row 3, which is off a 3-row board, so nothing may move. The 4x4 example gives row 3 inside a 4-row board, and `expected` swaps the tile at (3,1) into the gap. The level-1 test keeps its exact behaviour. I also make it assert the 3-row size it used to assume silently, so a change of board size shows up as a clear failure rather than a confusing array mismatch.

Reaching level 2 needs the same sequence the solving test already spells out inline. It reads `moves` from the board, maps each recorded gap move through "udlr" to the reversing key, and presses them newest first. I pull that into a helper that presses the keys and returns the time taken just before the presses. The solving test still measures its 2000 ms lower bound from that moment, so its assertions and timing stay exactly as they are; only the duplicated setup moves.

I considered keeping a copy of that loop in each new test, but three copies of the same key mapping would drift apart the first time the move encoding changes. A second helper then advances a level. It solves the board and waits for state 8 with the same 3000 ms budget the solving test gives the green screen. Next it presses 5, waits for `levelNumber` to equal the wanted level, and finally waits for state 5.

That last wait matters. The level test sees the intro begin at 5 and count down to 0 before state 5. The pause test shows countdown reaching 4 within 2000 ms of the game screen, which suggests roughly a second per step, so I give the wait 10000 ms. Waiting on state instead of on green keeps the helper independent of what is painted. The solving test itself still checks the paint. The lambda in the level wait captures the `level` parameter, which is effectively final, and it compares through `equals` on the boxed value just as the existing test does with 2.

With those helpers, three new cases follow naturally. The first plays level 2 and runs the slide checks on its board after asserting 4 rows. The second wins level 2. It expects state 7 at once with `levelNumber` still 2, and `isSolved` now true; that method is already called reflectively and expected to be false on a fresh board. It then expects the same 2000 ms delay and green in state 8. After 5 it expects level 3 with a 5-row board and a different picture object.

The 5 rows are an inference from the rule the existing tests imply, 3 rows at level 1 and 4 at level 2. I state that in a comment so the expectation is visible rather than magic.

The third case starts from level 2 and picks "Weiter". The existing Weiter test only proves the reset from level 1, where resetting and not resetting look almost the same. From level 2 the reset is observable. The countdown must restart at 5, and both the board's `level` and the game's `levelNumber` must be 1. Once play resumes the board must have 3 rows again, and it must still be the same board object the game held before, as the existing comment on Weiter says it should be.

I deliberately keep the existing tests' checks intact. The level-1 slide test, the solving test with its state, timing, level and picture assertions, and the Weiter-and-Ende test all assert what they did. The class comment gains one sentence explaining that later levels are reached by solving from the recorded moves and pressing 5, since that is now a pattern several tests share.

I avoided adding a test around the 1397 sequence with a stray digit in it. Pressing 7 also starts the step-back in state 6, and a test that mixes the two would depend on interactions nothing here pins down.

The edge cases worth pinning are these. The slide helper must read the columns from the board rather than assume a square, even though every board seen so far is square. The solve helper must take the key count from `Phone.moveCount(board)`, not from the length of `moves`, exactly as the inline code did, since the array may be larger than the recorded count.

@@ -4,7 +4,8 @@
  * game holds or paints. Fields such as state, countdown, board and levelNumber are read by name
  * through Phone.get and the helpers at the end, since the emulator's class loader supplies the
  * game classes. Timing checks measure wall-clock gaps around these waits and only assert lower
- * bounds.
+ * bounds. Levels after the first are reached the way a player reaches them: by solving the board
+ * from its recorded moves and pressing 5.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -91,34 +92,18 @@
   public void arrowAndDigitKeysSlideTheTileNextToTheGap() throws Exception
   {
     Displayable game = Phone.play();
-    Canvas canvas = (Canvas) game;
-    // A key and where the gap goes: pressing up slides the tile below the gap up into it.
-    int[][] keys = {{Canvas.KEY_NUM2, 1, 0}, {canvas.getKeyCode(Canvas.DOWN), -1, 0},
-      {canvas.getKeyCode(Canvas.UP), 1, 0}, {Canvas.KEY_NUM8, -1, 0},
-      {Canvas.KEY_NUM4, 0, 1}, {canvas.getKeyCode(Canvas.RIGHT), 0, -1},
-      {canvas.getKeyCode(Canvas.LEFT), 0, 1}, {Canvas.KEY_NUM6, 0, -1}};
-
-    for (int[] key : keys)
-    {
-      // Three presses one way on a 3x3 board reach its edge, where nothing moves.
-      for (int i = 0; i < 3; i++)
-      {
-        int[][] expected = tiles(game);
-        int[] gap = gap(expected);
-        // The neighbour the key moves into the gap. For example, with the gap at (2,2), KEY_NUM2
-        // gives row 3, which is off the board, so expected stays unchanged and the press must
-        // change nothing.
-        int row = gap[0] + key[1];
-        int col = gap[1] + key[2];
-        if (row >= 0 && row < 3 && col >= 0 && col < 3)
-        {
-          expected[gap[0]][gap[1]] = expected[row][col];
-          expected[row][col] = -1;
-        }
-        Phone.press(key[0]);
-        assertArrayEquals(expected, tiles(game));
-      }
-    }
+    assertEquals(3, tiles(game).length);
+    slideEveryWay(game);
+  }
+
+  @Test
+  public void arrowAndDigitKeysSlideTheTileNextToTheGapOnTheLevelTwoBoard() throws Exception
+  {
+    Displayable game = Phone.play();
+    advance(game, 2);
+    // The same keys must work on the larger board, where reaching the edge takes more presses.
+    assertEquals(4, tiles(game).length);
+    slideEveryWay(game);
   }
 
   @Test
@@ -156,20 +141,8 @@
   public void solvingTheBoardWinsAndFiveStartsTheNextLevelWithTheNextPicture() throws Exception
   {
     Displayable game = Phone.play();
-    Object board = Phone.get(game, "board");
     Object picture = Phone.get(game, "picture");
-    char[] moves = (char[]) Phone.get(board, "moves");
-    // Each key takes back one recorded move of the gap: u, d, l, r.
-    int[] back = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
-    int[] keys = new int[Phone.moveCount(board)];
-    for (int i = 0; i < keys.length; i++)
-    {
-      // The keys replay the recorded gap moves newest first, each reversed. For example, a last
-      // move of 'u' becomes KEY_NUM2, which moves the gap down one row.
-      keys[i] = back["udlr".indexOf(moves[keys.length - 1 - i])];
-    }
-    long solved = System.currentTimeMillis();
-    Phone.press(keys);
+    long solved = solve(game);
     // The winning press is expected to switch to state 7 at once, while the level number stays 1.
     assertEquals(7, state(game));
     assertEquals(1, Phone.get(game, "levelNumber"));
@@ -187,6 +160,30 @@
   }
 
   @Test
+  public void solvingLevelTwoWinsAndFiveStartsLevelThreeWithALargerBoard() throws Exception
+  {
+    Displayable game = Phone.play();
+    advance(game, 2);
+    Object picture = Phone.get(game, "picture");
+    long solved = solve(game);
+    // Level 2 is won the same way as level 1: state 7 at once, with the level number kept.
+    assertEquals(7, state(game));
+    assertEquals(2, Phone.get(game, "levelNumber"));
+    Object board = Phone.get(game, "board");
+    assertEquals(Boolean.TRUE, board.getClass().getMethod("isSolved").invoke(board));
+
+    Phone.await(() -> Phone.shows(GREEN), 3000);
+    assertTrue(System.currentTimeMillis() - solved >= 2000);
+    assertEquals(8, state(game));
+
+    Phone.press(Canvas.KEY_NUM5);
+    Phone.await(() -> Phone.get(game, "levelNumber").equals(3), 1000);
+    // Each level adds a row: level 1 has 3 and level 2 has 4, so level 3 is expected to have 5.
+    assertEquals(5, tiles(game).length);
+    assertNotSame(picture, Phone.get(game, "picture"));
+  }
+
+  @Test
   public void weiterStartsOverAtLevelOneAndEndeEndsTheMidlet() throws Exception
   {
     Displayable game = Phone.play();
@@ -199,6 +196,23 @@
     Phone.pick("Ende");
     assertTrue(Phone.ended());
     assertEquals(Boolean.FALSE, Phone.get(game, "running"));
+  }
+
+  @Test
+  public void weiterFromLevelTwoStartsOverAtLevelOneWithTheSmallBoard() throws Exception
+  {
+    Displayable game = Phone.play();
+    advance(game, 2);
+    Object board = Phone.get(game, "board");
+    Phone.pick("Weiter");
+    Phone.await(() -> countdown(game) == 5, 1000);
+    // Weiter drops every level reached so far, not just the one in play.
+    assertEquals(1, Phone.get(board, "level"));
+    assertEquals(1, Phone.get(game, "levelNumber"));
+
+    Phone.await(() -> state(game) == 5, 10000);
+    assertEquals(3, tiles(game).length);
+    assertSame(board, Phone.get(game, "board"));
   }
 
   @Test
@@ -243,6 +257,82 @@
     Phone.await(() -> Phone.shows(GREEN), 1000);
   }
 
+  /**
+   * Presses each arrow and digit key once for every row or column of the board and checks after
+   * each press that exactly the tile next to the gap, if there is one, slid into it.
+   */
+  private static void slideEveryWay(Displayable game) throws Exception
+  {
+    Canvas canvas = (Canvas) game;
+    // A key and where the gap goes: pressing up slides the tile below the gap up into it.
+    int[][] keys = {{Canvas.KEY_NUM2, 1, 0}, {canvas.getKeyCode(Canvas.DOWN), -1, 0},
+      {canvas.getKeyCode(Canvas.UP), 1, 0}, {Canvas.KEY_NUM8, -1, 0},
+      {Canvas.KEY_NUM4, 0, 1}, {canvas.getKeyCode(Canvas.RIGHT), 0, -1},
+      {canvas.getKeyCode(Canvas.LEFT), 0, 1}, {Canvas.KEY_NUM6, 0, -1}};
+    int rows = tiles(game).length;
+    int cols = tiles(game)[0].length;
+
+    for (int[] key : keys)
+    {
+      // As many presses one way as the board has rows (or columns) always reach its edge, so the
+      // last press of each key is one where nothing moves.
+      int presses = key[1] != 0 ? rows : cols;
+      for (int i = 0; i < presses; i++)
+      {
+        int[][] expected = tiles(game);
+        int[] gap = gap(expected);
+        // The neighbour the key moves into the gap. For example, with the gap at (2,2), KEY_NUM2
+        // gives row 3, which is off a 3-row board, so expected stays unchanged and the press must
+        // change nothing.
+        int row = gap[0] + key[1];
+        int col = gap[1] + key[2];
+        if (row >= 0 && row < rows && col >= 0 && col < cols)
+        {
+          expected[gap[0]][gap[1]] = expected[row][col];
+          expected[row][col] = -1;
+        }
+        Phone.press(key[0]);
+        assertArrayEquals(expected, tiles(game));
+      }
+    }
+  }
+
+  /**
+   * Presses the keys that take back every recorded gap move, which solves the board, and returns
+   * the time taken just before the presses.
+   */
+  private static long solve(Displayable game) throws Exception
+  {
+    Object board = Phone.get(game, "board");
+    char[] moves = (char[]) Phone.get(board, "moves");
+    // Each key takes back one recorded move of the gap: u, d, l, r.
+    int[] back = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
+    int[] keys = new int[Phone.moveCount(board)];
+    for (int i = 0; i < keys.length; i++)
+    {
+      // The keys replay the recorded gap moves newest first, each reversed. For example, a last
+      // move of 'u' becomes KEY_NUM2, which moves the gap down one row.
+      keys[i] = back["udlr".indexOf(moves[keys.length - 1 - i])];
+    }
+    long solved = System.currentTimeMillis();
+    Phone.press(keys);
+    return solved;
+  }
+
+  /**
+   * Solves the level in play, waits for the win to show, presses 5 and waits until the given level
+   * has counted down and is ready to play in state 5.
+   */
+  private static void advance(Displayable game, int level) throws Exception
+  {
+    solve(game);
+    Phone.await(() -> state(game) == 8, 3000);
+    Phone.press(Canvas.KEY_NUM5);
+    Phone.await(() -> Phone.get(game, "levelNumber").equals(level), 1000);
+    // The new level runs its intro countdown from 5 before play resumes.
+    Phone.await(() -> state(game) == 5, 10000);
+  }
+
   private static int state(Object game) throws Exception
   {
     // The game's fields are reached by name, so the boxed value is unwrapped here.
